The spawning tests only sample the random outcomes of wood elf spawning and leave some paths unchecked. Nothing shows that every band size from 2 to 4, every march direction from 0 to 3 and every skin from 1 to 6 can actually occur. The crowded-companions test passes even if the leader is rejected, because its loop then runs over nothing. A rejected natural spawn is never checked for stray companions, a second band started in the same level is never checked, and a second egg use is not covered. The suite should pin these cases down.

The natural band test is a RepeatedTest(5) that spawns at day time 2400 and checks that the band has between 2 and 4 members, that skins are distinct and within 1..6, that everyone shares the leader's march direction, and that the direction lies in 0..3. Every one of those checks is a range check. If the band logic only ever produced bands of two, or always picked direction 0, or never handed out skin 6, all five repetitions would still pass. The rule being tested is a random one, so the test should also show that the whole range is reachable.

Five repetitions cannot do that reliably, and raising the repeat count does not help because each repetition is independent and nothing is collected across them. What I want is one test that keeps spawning fresh bands and collects the outcomes it has seen, stopping once the band sizes, directions and skins each cover their full set. The header already says that random tests are repeated or looped until the needed case appears, so a loop fits the file's own approach.

The one loop that exists, in the pack test, is an unbounded do-while that waits for a band of 4. I will not touch it, but the new sweep should not be able to hang the build. It runs at most a fixed number of attempts, held in a constant, and then compares the collected sets against Set.of(2, 3, 4), Set.of(0, 1, 2, 3) and Set.of(1, 2, 3, 4, 5, 6) with assertEquals. If an outcome never turns up, the failure message shows which values were seen, which is more useful than a timeout. With a band size drawn from three values, four directions and six skins, where each band contributes 2 to 4 skins, a few thousand attempts makes a false failure vanishingly unlikely. I will use 2000 and mention the cap in the header comment.

The crowded-companions test has a real hole. It spawns at day time 0, fills the 5×5 square except the centre column, and then loops over level.entities, comparing x and z with the leader. If the placement rule rejected day time 0, spawnNaturally would return null, level.entities would be empty, the loop body would never run, and leader.m_20185_() would never be evaluated. So the test passes vacuously. I will assert that the leader is non-null and that the band has 2 to 4 members, so the test actually sees companions. While I am there, I will check that they keep the leader's y and that their skins stay distinct, as the open-ground test already requires.

Because day time 0 underlies that test, the placement test should state it directly. Today it only checks that 4800 is accepted and 4801 is not, which covers one end of the window. I will add an assertNotNull for day time 0, the start of the day that the crowded test depends on.

A rejected natural spawn returns null today, but nothing checks that it also leaves the level empty. A leader that is refused but still spawns its companions would be a plausible bug in a rule that adds the band from inside the spawn. Instead of passing a throwaway new ServerLevel() for the 4801 case, I will keep the level in a variable and assert that its entities are empty. I will do the same for the roofed level.

The open-sky part of the placement test puts one block six above the spawn at (0, 70, 0). That shows a nearby roof blocks the spawn. It does not show that the check covers the column as a whole, nor that it stays within that column. I will add a level with a block much higher in the same column, at (0, 120, 0), which must also reject the spawn. I will also add a level with a block six up but one column over, at (1, 70, 0), which must still accept it. Together these show the rule is about the sky above the spawn position, not about any block nearby.

The comment in spawnPackMember says that passing null group data starts a new band, but only the first call in the pack test passes null. I will add a test that calls spawnPackMember with null twice in the same level. After the first call it records the entity count. It then checks that the second call added a band of its own: 2 to 4 new elves with distinct skins, all sharing one march direction. Taking the new members as a subList from that recorded count relies on entities being appended in spawn order. The pack test already makes that assumption when it takes subList(0, 6) to find the first six members, so I am not adding a new dependency.

I will not claim anything about how the second band's direction or skins relate to the first band's. The code tells me nothing about that, and a test that required them to differ would fail at random.

For the egg, the test checks one use: one entity, skin in 1..6, direction -1. A second use on another block should add exactly one more elf, not a band and not a member of an existing group. That elf should also have direction -1 and a skin in range. I will add that second use at (-3, 63, -3), away from the first, and assert the entity count reaches 2.

Two places, and now the new tests, build a list of elves with level.entities.stream().map(e -> (WoodElfEntity) e).toList(). I will add a small static helper, elves(level), next to skin() and direction(), and use it in the natural band test, the pack test and the new tests. The existing lists then come from one place, and the new code does not add two more copies of the cast. The helper returns the same list the inline expression did, so the existing assertions see the same data.

To make the before and after concrete, take a placement rule that wrongly rejects day time 0. Today, spawnNaturally(level, 0, …) in the crowded test returns null, level.entities is empty, and the test passes with zero assertions run. With the new lines, the placement test's assertNotNull at day time 0 fails, and so does the crowded test's assertNotNull(leader). Now take a band rule that always picks three companions. Today every repetition sees size 4 and passes. With the sweep, sizes ends as {4} after 2000 attempts, and assertEquals(Set.of(2, 3, 4), sizes) fails and names the one size it found.

One edge in the sweep is the loop condition. It stops as soon as all three sets are full, so on a healthy rule it usually ends well before the cap. It calls elves(level) once per attempt and reads skins from every member, since skins from companions count toward covering 1..6 just as the leader's does. The day time is 2400, the same as the existing band test, so the sweep does not depend on the edges of the window, which the placement test covers separately.

I am not changing any existing assertion or loosening a bound. The 4800/4801 pair, the roof at (0, 70, 0), the biome modifier check, the pack test's counts and the egg's first elf are all still asserted as before. The header comment gains a sentence about the capped sweep and the elves() helper, so that it stays accurate.

@@ -3,8 +3,9 @@
  * open sky, forest biome modifier), bands of 2 to 4 elves with distinct skins sharing one march
  * direction, pack members chained through spawn group data, crowded companions, and the lone spawn
  * egg elf. The helper skin() reads the DATA_SkinSwap synced value and direction() reads
- * MarchDirection from a fresh save. Tests with random outcomes are repeated or looped until the
- * needed case appears.
+ * MarchDirection from a fresh save, and elves() lists a level's entities as wood elves. Tests with
+ * random outcomes are repeated or looped until the needed case appears; the sweeps that look for
+ * every possible outcome give up after ATTEMPTS tries and fail instead of hanging.
  */
 package net.mcreator.richsraceswoodelves;
 
@@ -36,6 +37,8 @@
 import net.minecraftforge.fml.ModLoader;
 
 class SpawningTest {
+	static final int ATTEMPTS = 2000;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
@@ -47,6 +50,10 @@
 
 	static int direction(WoodElfEntity elf) {
 		return elf.save(new CompoundTag()).m_128451_("MarchDirection");
+	}
+
+	static List<WoodElfEntity> elves(ServerLevel level) {
+		return level.entities.stream().map(e -> (WoodElfEntity) e).toList();
 	}
 
 	static WoodElfEntity spawnNaturally(ServerLevel level, long dayTime, BlockPos pos) {
@@ -62,11 +69,25 @@
 		assertNotNull(spawnNaturally(new ServerLevel(), 4800, pos));
 		// A day time of 4800 is accepted and 4801 is not, so 4800 is the last accepted tick at
 		// that end of the window.
-		assertNull(spawnNaturally(new ServerLevel(), 4801, pos));
+		ServerLevel late = new ServerLevel();
+		assertNull(spawnNaturally(late, 4801, pos));
+		// A rejected leader brings no companions with it.
+		assertTrue(late.entities.isEmpty());
+		// The start of the day is inside the window as well.
+		assertNotNull(spawnNaturally(new ServerLevel(), 0, pos));
 		ServerLevel roofed = new ServerLevel();
 		// One block six above the spawn position is enough to count as no open sky.
 		roofed.blocks.add(new BlockPos(0, 70, 0));
 		assertNull(spawnNaturally(roofed, 4800, pos));
+		assertTrue(roofed.entities.isEmpty());
+		ServerLevel highRoof = new ServerLevel();
+		// A block far higher up in the same column shuts out the sky just the same.
+		highRoof.blocks.add(new BlockPos(0, 120, 0));
+		assertNull(spawnNaturally(highRoof, 4800, pos));
+		ServerLevel besideRoof = new ServerLevel();
+		// A block six up but one column over leaves the sky above the spawn open.
+		besideRoof.blocks.add(new BlockPos(1, 70, 0));
+		assertNotNull(spawnNaturally(besideRoof, 4800, pos));
 		String modifier = new String(getClass().getResourceAsStream("/data/richs_races_wood_elves/forge/biome_modifier/wood_elf_biome_modifier.json").readAllBytes());
 		assertTrue(modifier.contains("#minecraft:is_forest") && modifier.contains("richs_races_wood_elves:wood_elf"));
 	}
@@ -75,7 +96,7 @@
 	void naturalSpawnMakesABand() {
 		ServerLevel level = new ServerLevel();
 		WoodElfEntity leader = spawnNaturally(level, 2400, new BlockPos(0, 64, 0));
-		List<WoodElfEntity> band = level.entities.stream().map(e -> (WoodElfEntity) e).toList();
+		List<WoodElfEntity> band = elves(level);
 		// The band counts the leader, so a natural spawn adds 1 to 3 companions.
 		assertTrue(band.size() >= 2 && band.size() <= 4, "band of " + band.size());
 		Set<Integer> skins = new HashSet<>();
@@ -90,6 +111,27 @@
 			assertEquals(leader.m_20186_(), elf.m_20186_());
 		}
 		assertTrue(direction(leader) >= 0 && direction(leader) <= 3);
+	}
+
+	@Test
+	void naturalBandsReachEverySizeDirectionAndSkin() {
+		// A single natural spawn shows only one outcome, so bands are spawned until every band
+		// size, every march direction and every skin has turned up at least once.
+		Set<Integer> sizes = new HashSet<>();
+		Set<Integer> directions = new HashSet<>();
+		Set<Integer> skins = new HashSet<>();
+		for (int i = 0; i < ATTEMPTS && (sizes.size() < 3 || directions.size() < 4 || skins.size() < 6); i++) {
+			ServerLevel level = new ServerLevel();
+			WoodElfEntity leader = spawnNaturally(level, 2400, new BlockPos(0, 64, 0));
+			List<WoodElfEntity> band = elves(level);
+			sizes.add(band.size());
+			directions.add(direction(leader));
+			for (WoodElfEntity elf : band)
+				skins.add(skin(elf));
+		}
+		assertEquals(Set.of(2, 3, 4), sizes);
+		assertEquals(Set.of(0, 1, 2, 3), directions);
+		assertEquals(Set.of(1, 2, 3, 4, 5, 6), skins);
 	}
 
 	static SpawnGroupData spawnPackMember(ServerLevel level, SpawnGroupData data) {
@@ -118,12 +160,28 @@
 		// direction.
 		for (int i = 0; i < 3; i++)
 			band = spawnPackMember(level, band);
-		List<WoodElfEntity> elves = level.entities.stream().map(e -> (WoodElfEntity) e).toList();
+		List<WoodElfEntity> elves = elves(level);
 		assertEquals(7, elves.size());
 		assertEquals(6, elves.subList(0, 6).stream().map(SpawningTest::skin).distinct().count());
 		for (WoodElfEntity elf : elves) {
 			assertTrue(skin(elf) >= 1 && skin(elf) <= 6);
 			assertEquals(direction(elves.get(0)), direction(elf));
+		}
+	}
+
+	@Test
+	void aNullGroupStartsASecondBandInTheSameLevel() {
+		ServerLevel level = new ServerLevel();
+		spawnPackMember(level, null);
+		int first = level.entities.size();
+		// Passing null again starts a band of its own instead of adding one member to the first.
+		spawnPackMember(level, null);
+		List<WoodElfEntity> second = elves(level).subList(first, level.entities.size());
+		assertTrue(second.size() >= 2 && second.size() <= 4, "second band of " + second.size());
+		assertEquals(second.size(), second.stream().map(SpawningTest::skin).distinct().count());
+		for (WoodElfEntity elf : second) {
+			assertTrue(skin(elf) >= 1 && skin(elf) <= 6);
+			assertEquals(direction(second.get(0)), direction(elf));
 		}
 	}
 
@@ -137,10 +195,17 @@
 				if (x != 0 || z != 0)
 					level.blocks.add(new BlockPos(x, 64, z));
 		WoodElfEntity leader = spawnNaturally(level, 0, new BlockPos(0, 64, 0));
-		for (var elf : level.entities) {
+		// Without these the loop below would pass with no elves at all if the spawn were refused.
+		assertNotNull(leader);
+		List<WoodElfEntity> band = elves(level);
+		assertTrue(band.size() >= 2 && band.size() <= 4, "band of " + band.size());
+		for (var elf : band) {
 			assertEquals(leader.m_20185_(), elf.m_20185_());
 			assertEquals(leader.m_20189_(), elf.m_20189_());
-		}
+			assertEquals(leader.m_20186_(), elf.m_20186_());
+		}
+		// Sharing one spot does not let companions share a skin.
+		assertEquals(band.size(), band.stream().map(SpawningTest::skin).distinct().count());
 	}
 
 	@Test
@@ -151,5 +216,10 @@
 		assertTrue(skin(elf) >= 1 && skin(elf) <= 6);
 		// An egg-spawned elf gets a skin but direction -1, so it does not march.
 		assertEquals(-1, direction(elf));
+		// A second egg adds one more lone elf rather than joining or starting a band.
+		var second = (WoodElfEntity) ((ForgeSpawnEggItem) RichsRacesWoodElvesModItems.WOOD_ELF_SPAWN_EGG.get()).useOn(level, new BlockPos(-3, 63, -3));
+		assertEquals(2, level.entities.size());
+		assertTrue(skin(second) >= 1 && skin(second) <= 6);
+		assertEquals(-1, direction(second));
 	}
 }
